The trigger scan in the curve renderer always uses the first sample of the shared table as its level. When the table opens on its lowest value, no sample lies below that level, so PARTIAL mode never produces a span and nothing can be done about it from outside. Callers should be able to choose a fixed trigger level for a renderer and later return to the present behaviour. The chosen level should govern the whole trigger walk, including the amplitudes derived from it. Levels that are not finite should be refused. Renderers with no chosen level must draw exactly as today.

The trigger level is decided in one line of processSamples: a local called first takes TableLookup.values[0]. From then on that value does three jobs. It bounds the scan that extends a run while the following sample is lower, it supplies amp and the slightly reduced queryAmp, and it decides in PARTIAL mode whether a run counts as a hit. Nothing lets a caller influence it.

That makes the result depend on an accident of the data. The comparison for a hit is strict, TableLookup.values[samplePoint] < first, so the first sample can never be below its own level. If it is also the smallest value in the table, no other sample is below it either, and partialHit is false at every position. The mode is then asking for spans that the table's opening value rules out.

A small example shows it. Take a table of 0.2, 0.5, 0.4, 0.9 with a sample count of 4, PARTIAL mode and a scale of 1. At samplePoint 0 the level is 0.2, the next sample 0.5 is not lower, so half stays 0, and 0.2 < 0.2 is false: partialHit is false. At samplePoint 1 the next sample 0.4 is not below 0.2 and 0.5 is not either, so again there is no hit. With a level of 0.6 the scan from samplePoint 0 passes 0.5 and 0.4 and stops before 0.9, so half is 2, and 0.2 < 0.6 makes partialHit true. SplineInterpolator.emit then receives the range 0 to 2.

I want the level to be a property of the renderer, held in an instance field with a setter and a way to clear it. The interpolator's mode is read from SplineInterpolator itself, so a static level there would look consistent, but it would be shared by everything that uses the interpolator, and the level only has meaning inside this walk. An extra parameter on processSamples is no better: the method is an override, so its signature is not mine to widen. CardHand has an onTick method that takes a CurveRenderer2, so code of that sort can set the level on the object it already holds, and it compiles unchanged if it does not.

For the unset state I use NaN in the field, not a second boolean. That is only safe if NaN can never arrive as a real level, so setTriggerLevel refuses it with an IllegalArgumentException. I refuse the infinities in the same check. Positive infinity would put every finite sample below the level and then feed an infinite value into amp, and negative infinity would do the same to amp while matching nothing. Zero and negative levels are ordinary numbers and stay allowed. Going back to the default gets its own method, clearTriggerLevel, so that NaN stays an internal detail.

The amplitude deserves a deliberate decision. In the trigger branch amp is the level itself and queryAmp is the level minus the scale times 0.001. I could keep those tied to the first sample and use the new level only for comparisons, but then a run would be found at one height and drawn at another. So the chosen level replaces the first sample everywhere in the branch: with 0.6 and a scale of 1, amp starts at 0.6 and queryAmp at 0.599. A caller who sets a level will therefore see the amplitudes move with it, and the setter's comment says so.

The local has to be renamed, because first would be wrong once a level is set. I call it trigger and take it from a small private method, currentTrigger, at the same spot before Profiler.start(). Since the old name disappears, any use I overlooked would fail to compile, which is a useful check that no comparison keeps the old level. Reading it once per call also means that a level changed during a walk applies from the next call, never halfway through a table.

With no level set, currentTrigger returns TableLookup.values[0], so the scan, the amplitudes and the hit test work on the same number as now. In Phase.NONE the trigger branch is skipped and partialHit is false whatever the level, so a chosen level has no effect on fixed-width runs. I state that in the comment too, since a caller could otherwise wonder why nothing happens.

One thing to check is whether PitchShifter already has a method with one of the new names, since the new ones would then override it. That is probably not the case, but it is cheap to confirm.

A test should pin down the example above, with and without the 0.6 level, looking at the range and amplitude passed on for the span. It should also show that clearing the level restores the first-sample result, that a sample exactly equal to the level is not a hit, that a level set in Phase.NONE leaves the output alone, and that NaN and both infinities are refused while the earlier level stays in force.

@@ -2,7 +2,8 @@
  * Walks the shared sample table in runs and passes one amplitude per run to the spline
  * interpolator, which is only created when its scale is zero. A run ends at a trigger scan's stop
  * or after a width taken from the scale, and the interpolator's mode and kind decide the amplitude
- * and the emit call.
+ * and the emit call. The trigger level is the first sample of the table unless a fixed level has
+ * been set on the renderer.
  */
 package app;
 
@@ -24,8 +25,41 @@
 public class CurveRenderer2 extends PitchShifter {
 	private static String[] labels2;
 
+	// fixed level for the trigger scan; NaN means that the first table sample is used
+	private double triggerLevel = Double.NaN;
+
 	public CurveRenderer2() {
 		super();
+	}
+
+	/**
+	 * Sets a fixed trigger level in place of the first table sample. The level decides where runs
+	 * end and which of them are spans, and the amplitudes of the trigger scan are taken from it as
+	 * well. It has no effect on fixed-width runs, that is, while the interpolator's mode is NONE.
+	 * A new level applies from the next call of processSamples.
+	 *
+	 * @param level the level to compare samples with, a finite number
+	 * @throws IllegalArgumentException if the level is NaN or infinite
+	 */
+	public void setTriggerLevel(double level) {
+		if (Double.isNaN(level) || Double.isInfinite(level)) {
+			throw new IllegalArgumentException("Trigger level must be finite: " + level);
+		}
+		triggerLevel = level;
+	}
+
+	/**
+	 * Drops a fixed trigger level, so that the first table sample is the level again.
+	 */
+	public void clearTriggerLevel() {
+		triggerLevel = Double.NaN;
+	}
+
+	private double currentTrigger() {
+		if (Double.isNaN(triggerLevel)) {
+			return TableLookup.values[0];
+		}
+		return triggerLevel;
 	}
 
 	@Override
@@ -38,7 +72,8 @@
 
 		int samplePoint = 0;
 		int limit = RenderTask.sampleCount();
-		double first = TableLookup.values[0];
+		// read once, so that one level holds for the whole walk
+		double trigger = currentTrigger();
 		Profiler.start();
 
 		while (true) {
@@ -47,13 +82,13 @@
 			double amp;
 			int half;
 			if (SplineInterpolator.mode != Phase.NONE) {
-				queryAmp = first - SplineInterpolator.scale * 0.001;
+				queryAmp = trigger - SplineInterpolator.scale * 0.001;
 				ii = samplePoint;
 				// extend the run while the following sample stays below the trigger level
-				while (ii < limit - 1 && TableLookup.values[ii + 1] < first) {
+				while (ii < limit - 1 && TableLookup.values[ii + 1] < trigger) {
 					ii++;
 				}
-				amp = first;
+				amp = trigger;
 				half = ii;
 			} else {
 				// fixed-width run derived from the scale
@@ -81,7 +116,7 @@
 				// In PARTIAL mode, a run is emitted as a span only when its own start sample lies
 				// below the trigger level.
 				partialHit = SplineInterpolator.mode == Phase.PARTIAL
-						&& TableLookup.values[samplePoint] < first;
+						&& TableLookup.values[samplePoint] < trigger;
 				if (SplineInterpolator.mode == Phase.NONE || partialHit) {
 					SplineInterpolator.emit(task, amp, samplePoint, half);
 				} else {
